Tapping a feature detail row relies on the row index and the row name as they stood when the row was last drawn. Because the list is shared with the screen that owns it, the rows can change before a tap arrives. The tap can then open the wrong row's link, pair one row's link with another row's label, or crash on an index that no longer exists. Rows without a link also look tappable, do nothing when tapped, and are still reported as a selection. Taps should always act on the row currently shown. Rows without a link should not respond to taps or count as selections.

Today `onBindViewHolder` does two things at bind time that matter for clicks. It reads the row name into a final local, `name`, and it builds a fresh anonymous `View.OnClickListener` that closes over the `position` parameter. When the listener fires, it calls `items.get(position)`, reads `K_SIMPLE_URL` from that row and launches `LaunchActionHelper` with the captured `name` as the label. The tracking call `GATrackingHelper.trackFeaturesSelectItem()` runs first, before any check, so it fires on every tap.

The weak point is that the index and the label are frozen at bind time while the list is not. The constructor keeps the caller's `ArrayList` itself, and its comment says so. The activity constructs the adapter with its `categories` list and then calls `setItems`, so the adapter and the screen share one list object. If that list changes before the visible rows are rebound, a tap uses an old index against new contents. Even after `setItems`, `notifyDataSetChanged` only schedules a rebind, so there is a short window where the old listeners are still attached.

Take the list [A with url a, B with no url, C with url c], with a holder bound at position 2 showing C. Suppose A is removed from the shared list and no rebind has happened yet. Tapping C's row today calls `items.get(2)` on a two-element list and throws an IndexOutOfBoundsException. Now suppose instead a new row D is inserted at the front. The same tap reads `items.get(2)`, which is now B. B has no URL, so nothing launches even though the user tapped C. If the row at index 2 does have a URL, the app opens that row's link but still passes the label "C", because `name` was captured separately. The link and the label then come from different rows.

The second problem is row B itself. Its row has a click listener like every other row, so it probably shows touch feedback. A tap records a selection through `trackFeaturesSelectItem`, then fails the `K_SIMPLE_URL` null check and does nothing else. The user gets no response, and the analytics count a selection that went nowhere.

My fix is to stop capturing per-bind state for clicks. I will attach one listener per holder in `onCreateViewHolder`. That listener delegates to a private method, which asks the holder for `getAdapterPosition()` at the moment of the tap and reads the row, its URL and its name from `items` right then. The link and the label then always come from the same row, the one RecyclerView currently associates with that holder. It also stops allocating a new listener object on every bind, which is the usual RecyclerView pattern.

I considered keeping the listener in `onBindViewHolder` and switching it to read `holder.getAdapterPosition()`. That would fix the index but still create a listener on every bind, and the label would still be read through a bind-time local unless I also moved it. Resolving everything inside one click handler, set up once, is cleaner and keeps the launch logic in one named method instead of an anonymous class in the bind path.

There are two edge cases in the click handler. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for holders until the next layout pass, so a tap in that window must be ignored rather than used as an index. Because the list is shared, the caller could also shrink it without telling the adapter, so the adapter position can exceed `items.size()`. I guard both and return silently. In the first example above, the tap on C's row is then either ignored (during the pending rebind) or, once rebound, launches c with label "C". It no longer throws.

For rows without a link, `onBindViewHolder` will compute whether the row has a simple URL and set the row view's enabled and clickable state from that. Row B is then neither enabled nor clickable, so its taps never reach the listener and tracking no longer fires for it. That is a change a caller could notice in analytics, and it is intended. The disabled state probably also removes the pressed feedback, depending on the background that `ViewBuilder.listViewRow` applies. I set the state after that call so that any defaults it sets do not override it. Holders are recycled, so the state must be set on every bind, in both directions, and not just cleared once. For the same reason the tracking call moves after the URL check in the click handler. This keeps "tracked" and "launched" in step even if a URL-less row somehow still delivers a click.

Reading the URL happens in two places now, the bind-time enabled check and the click-time launch. I will put it behind one small static helper next to `getItem` so both read the same key. The title still comes from `K_NAME` at bind time via `ViewBuilder.contentTitleText`. That is correct for display, since the displayed title is refreshed whenever the row is rebound. The class comment says the row's name is passed as the label when a row with a simple URL is tapped. That stays true, but I will adjust it to say that the row is looked up when tapped and that rows without a URL do not respond. The inline comment about capturing the name at bind time becomes false and goes away.

Nothing public changes. The constructor, `setItems`, `getItem` and `getItemCount` keep their signatures and behaviour, so the activity's `new FeaturesDetailListAdapter(categories, this)` and `adapter.setItems(categories)` work as before. No new imports are needed, because `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should bind a holder at position 2 over [A, B, C], replace the backing rows with [D, A, B, C] and rebind, then tap. It should show that the launch uses C's URL and the label "C". It should also bind B and assert that the row view is not clickable and that no tracking call is made. Finally, it should shrink the list below the holder's position without notifying and check that a tap neither throws nor launches.

@@ -20,7 +20,9 @@
 
 /**
  * Rows for the feature detail categories. Tapping a row with a simple URL launches it, with the
- * row's name passed as the label.
+ * row's name passed as the label. The row is looked up when it is tapped, not when it is bound,
+ * so the link and label always belong to the row currently shown. Rows without a simple URL do
+ * not respond to taps and are not tracked as a selection.
  */
 class FeaturesDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +41,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_features_detail, parent, false);
-        return new VHItem(v);
+        final VHItem vh = new VHItem(v);
+        // The listener is attached once per holder and looks up the row when it is tapped, so a
+        // recycled or moved holder always launches the row it currently shows.
+        vh.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(vh);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -48,27 +59,37 @@
         VHItem vh = (VHItem) holder;
         ViewBuilder.listViewRow(vh.view, -1);
 
-        // The name is captured at bind time. It is used both as the row title and as the label
-        // passed to LaunchActionHelper.
-        final String name = item.getValue(R.string.K_NAME);
+        // Rows without a simple URL have nothing to launch, so they take no taps. Holders are
+        // recycled, so the state is set on every bind in both directions.
+        boolean launchable = getSimpleUrl(item) != null;
+        vh.view.setEnabled(launchable);
+        vh.view.setClickable(launchable);
 
-        vh.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GATrackingHelper.trackFeaturesSelectItem();
-                DataRow item = items.get(position);
-                if (item.getValue(R.string.K_SIMPLE_URL) != null) {
-                    String simpleURL = item.getValue(R.string.K_SIMPLE_URL);
-                    new LaunchActionHelper(activity, simpleURL, AppSections.FEATURES_DETAIL, name).run();
-                }
-            }
-        });
-        ViewBuilder.contentTitleText(vh.titleTv, name);
+        ViewBuilder.contentTitleText(vh.titleTv, item.getValue(R.string.K_NAME));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Resolves the tapped row from the holder's current adapter position. Taps that arrive while
+     * the holder has no position, or after the shared list shrank without a refresh, are ignored.
+     */
+    private void onRowClicked(VHItem vh) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        DataRow item = items.get(position);
+        String simpleURL = getSimpleUrl(item);
+        if (simpleURL == null) {
+            return;
+        }
+        GATrackingHelper.trackFeaturesSelectItem();
+        String name = item.getValue(R.string.K_NAME);
+        new LaunchActionHelper(activity, simpleURL, AppSections.FEATURES_DETAIL, name).run();
     }
 
     /**
@@ -87,6 +108,10 @@
         return items.get(i);
     }
 
+    private static String getSimpleUrl(DataRow item) {
+        return item.getValue(R.string.K_SIMPLE_URL);
+    }
+
     private class VHItem extends RecyclerView.ViewHolder {
         private final View view;
         private final TextView titleTv;
